Every time the user flips one switch on the message alert screen, the activity saves that value and then reads all five alert preferences back from storage, just to decide whether every type is now on or off. The activity already knows those values: it loaded them when the screen opened and has just written the one that changed. Toggling should decide the bulk button's state from what the screen already knows, with no extra preference reads. The button label, the saved values and the row behaviour must stay exactly as they are today.

Today onCheckedChanged takes the row index from the switch tag, updates the list entry and saves the value through a five-way switch on that index. It then calls isAllClose. That method makes five SPUtil.getBoolean calls with the same keys and defaults that onCreate used, and only then compares the results. So each toggle costs one preference write and five preference reads, and each of those goes through a context lookup inside SPUtil. If the adapter re-fires the checked listener while rebinding rows after notifyDataSetChanged, which is probably the case for a switch list, one bulk click can trigger that sequence up to five times. The reads are redundant because everything the activity writes to these keys passes through onCheckedChanged, and every starting value was already read in onCreate.

My plan is to keep an in-memory copy of what is stored under the five keys, as a boolean array indexed the same way as the rows. onCreate fills it from the five values it already reads. onCheckedChanged updates the slot for the saved index right after the write, and isAllClose works only from the array. I am also replacing the five-case switch with a constant array of keys in row order. That way the index-to-key mapping lives in one place, shared by the save and by the copy, instead of being written out separately.

I considered having isAllClose scan the list instead. It is the obvious in-memory source, but it is not what isAllClose checks today. The bulk button changes the list without saving anything, so after a bulk click the list and the stored values can disagree. A list-based check could then move openAll and the label in cases where the stored-value check does not. Mirroring the stored values keeps the current result exactly, including that quirk. Fixing the bulk button's persistence is a separate question, and I am leaving it out.

The mapping must not drift. The key array is call, SMS, WeChat, QQ, other, matching the case labels 0 to 4. onCreate fills slot 0 with callIsOpen, slot 1 with smsIsOpen, slot 2 with wxIsOpen, slot 3 with qqIsOpen and slot 4 with otherIsOpen, which matches the insertion order of the list. The defaults stay where they are in onCreate: true for call and SMS, false for the rest. A key that was never saved still counts with those defaults in isAllClose, because the copy starts from exactly those reads. The onCreate comment claims isAllClose repeats the defaults, and that will no longer be literally true, so I am rewording it. The same goes for the isAllClose comment about reading stored values.

For out-of-range indices, list.get(index) already throws for anything outside 0 to 4 before the save is reached. I am still guarding the array access with a bounds check, so the promise that such an index saves nothing holds exactly as the switch's missing default case did. The order of the two ifs in isAllClose stays, with the all-open test first and the all-closed test second. With five slots both tests can never be true at once, so the order does not affect the result anyway.

Here is an example. Only the defaults are saved, and the user switches SMS off. Today the five reads return sms false, call true, qq false, wechat false, else false. Neither test matches, so openAll and the label stay unchanged. With the copy, the array becomes true, false, false, false, false, and the outcome is the same with no reads. If the user then switches call off, the stored path reads all false and sets openAll to false with the "open all" label. The array is also all false, so the result matches again.

The copy could only diverge if some other component wrote these keys while this activity was alive. Nothing in this screen's flow does that. The settings button in showSportsSetting even finishes the activity before leaving. Any recreation reloads the copy in onCreate. It is still worth confirming that no background code writes these exact keys.

A test should drive onCheckedChanged with tagged switches through a sequence of toggles. It should assert that openAll, the button text and the saved preferences match what the five-read version produced. That includes the sequence of a bulk click followed by individual toggles, where list and storage disagree.

@@ -65,6 +65,16 @@
     List<MessageAlert> list;
     private MessageAlertAdapter adapter;
     /**
+     * Preference keys by row index, in the same fixed order as list: call, SMS, WeChat, QQ, other.
+     */
+    private static final String[] ALERT_KEYS = {"MESSAGE_ALERT_CALL", "MESSAGE_ALERT_SMS",
+            "MESSAGE_ALERT_WECHAT", "MESSAGE_ALERT_QQ", "MESSAGE_ALERT_ELSE"};
+    /**
+     * What is saved under each key of ALERT_KEYS. Loaded once in onCreate and updated on every save
+     * in onCheckedChanged, so isAllClose does not read the preferences again on each toggle.
+     */
+    private final boolean[] storedOpen = new boolean[ALERT_KEYS.length];
+    /**
      * True while the button reads "close all", so the next bulk click turns every row off. False
      * means the next click turns every row on.
      */
@@ -82,13 +92,18 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
 
-        // Call and SMS default to on, the other three to off. isAllClose repeats these defaults,
-        // so a key that was never saved is read the same way in both places.
+        // Call and SMS default to on, the other three to off. isAllClose works from the values read
+        // here, so a key that was never saved counts with these defaults there too.
         boolean smsIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_SMS", true);
         boolean callIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_CALL", true);
         boolean qqIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_QQ", false);
         boolean wxIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_WECHAT", false);
         boolean otherIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_ELSE", false);
+        storedOpen[0] = callIsOpen;
+        storedOpen[1] = smsIsOpen;
+        storedOpen[2] = wxIsOpen;
+        storedOpen[3] = qqIsOpen;
+        storedOpen[4] = otherIsOpen;
 
         // Any single enabled type is enough to set openAll. With only the defaults saved (call and
         // SMS on), the button therefore starts as "close all".
@@ -196,24 +211,11 @@
         // cast, and an index of 5 or more is past the end of the five-row list.
         int index = (int) buttonView.getTag();
         list.get(index).setOpen(isChecked);
-        // Index-to-key mapping: 0 call, 1 SMS, 2 WeChat, 3 QQ, 4 other. An index outside 0 to 4
-        // updates the list but saves nothing.
-        switch (index) {
-            case 0:
-                SPUtil.setBoolean(this, "MESSAGE_ALERT_CALL", isChecked);
-                break;
-            case 1:
-                SPUtil.setBoolean(this, "MESSAGE_ALERT_SMS", isChecked);
-                break;
-            case 2:
-                SPUtil.setBoolean(this, "MESSAGE_ALERT_WECHAT", isChecked);
-                break;
-            case 3:
-                SPUtil.setBoolean(this, "MESSAGE_ALERT_QQ", isChecked);
-                break;
-            case 4:
-                SPUtil.setBoolean(this, "MESSAGE_ALERT_ELSE", isChecked);
-                break;
+        // Index-to-key mapping through ALERT_KEYS: 0 call, 1 SMS, 2 WeChat, 3 QQ, 4 other. An index
+        // outside 0 to 4 updates the list but saves nothing. The in-memory copy follows each save.
+        if (index >= 0 && index < ALERT_KEYS.length) {
+            SPUtil.setBoolean(this, ALERT_KEYS[index], isChecked);
+            storedOpen[index] = isChecked;
         }
 
         // 每次点击，判断下，是不是所有类型都关闭或者开启了
@@ -224,19 +226,20 @@
      * 判断下，是不是所有类型都关闭或者开启了
      */
     private void isAllClose() {
-        // Reads the stored values, not the list, with the same defaults as onCreate. openAll and
-        // the label change only when all five agree. For example, only SMS on matches neither
-        // test, and the button keeps its current state.
-        boolean smsIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_SMS", true);
-        boolean callIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_CALL", true);
-        boolean qqIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_QQ", false);
-        boolean wxIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_WECHAT", false);
-        boolean otherIsOpen = SPUtil.getBoolean(this, "MESSAGE_ALERT_ELSE", false);
-        if (smsIsOpen && callIsOpen && qqIsOpen && wxIsOpen && otherIsOpen) {
+        // Uses the in-memory copy of the stored values, not the list and without reading the
+        // preferences again. openAll and the label change only when all five agree. For example,
+        // only SMS on matches neither test, and the button keeps its current state.
+        boolean allOpen = true;
+        boolean allClosed = true;
+        for (boolean open : storedOpen) {
+            allOpen &= open;
+            allClosed &= !open;
+        }
+        if (allOpen) {
             openAll = true;
             btnOpenOrCloseAllType.setText(R.string.btn_close_all_type);
         }
-        if (!smsIsOpen && !callIsOpen && !qqIsOpen && !wxIsOpen && !otherIsOpen) {
+        if (allClosed) {
             openAll = false;
             btnOpenOrCloseAllType.setText(R.string.btn_open_all_type);
         }
